The settlement list adapter binds each row in a roundabout way. It pulls every text field out of the holder into its own local variable, only to set it once. It spells out the error line's visibility with a hand-written ternary. It checks the checkbox through an if/else and flips it with a set-to-not-is call. It also reports the row through the holder's deprecated position accessor.

The binding should read as plain declarations of what each row shows, using the list library's and the platform's own idioms. What a row displays and what the select listener receives must stay exactly the same.

The `convert` method looks up eight views with `helper.getView` at the top. Seven of them are TextViews that are touched exactly once each: the car line, the error line, the two city lines, the price, the goods type and the load time. The reader has to match each local back to the single `setText` further down to see what goes where. The locals carry no meaning beyond their resource ids, and `txtCarNo` is even written to in the middle of the declaration block.

The holder these rows come from already offers chained setters keyed by view id: `setText`, `setGone` and `setChecked`, each returning the holder. The adapter extends the draggable base of the list library, so those setters are right there. Binding through them puts each id next to the value it receives, in one chain. That is the idiom the library intends for one-shot text binding.

I keep the views that are used more than once, or that are handed to code outside the holder, as locals. The avatar image is passed to `GlideUtils.setLiadImg` and otherwise reset to the default mipmap. The main layout receives the click listener. The checkbox is captured by that listener and read and written inside it. Routing those through id-based setters would mean re-fetching them inside the lambda, which is less clear, not more. So `imgHard`, `layMain` and `cbIsSelect` stay. The seven TextView locals go, which also leaves the `TextView` import unused. The `View` import is only needed for `View.VISIBLE` and `View.GONE` in the error ternary, since the lambda parameter is untyped. Both imports can go.

The error visibility is the one place to be careful. In the library generation this adapter belongs to, `setGone(id, visible)` sets VISIBLE when the flag is true and GONE otherwise. So passing `model.getSettleState() == 2` directly reproduces the old ternary. A later major version of the library flips that meaning. If the dependency is ever upgraded, this call has to be revisited, and a test should pin it down. For a model with settle state 2, the error line must be visible and show `getSettleFailDesc()`. For state 0 or 1, it must be gone. I keep the existing comment about state 2 on the chained call so the rule stays documented.

For the second group I move the `InfoDesc` parsing and the load-time string assembly ahead of the chain, so the chain holds only id/value pairs. The values are computed exactly as before. Price 0 still yields 面议, and any other price is still formatted with `"￥ %s"`. A parse with no object still falls back to 货物. The time string is still the load date, plus the start time after a full-width space when present, plus " - " and the end time when present, inside 装货时间：%s. Doing the parse before setting the city texts instead of after changes nothing visible, because all of it happens in one bind pass. I considered rewriting the time concatenation with a StringBuilder. The three `+=` lines are short and read fine, so I leave them alone rather than widen the change.

The checkbox bind is an if/else whose two branches both call `setChecked`. One passes a constant false, the other the model flag. That is a single boolean: the row is checked only when it has an id and the model is checked. Writing it as `!StringUtils.isEmpty(model.getId()) && model.isChecked()` says that directly. Example: id empty and `isChecked()` true gives false under both forms. Id "A1" and `isChecked()` true gives true under both. Id "A1" and false gives false under both. As before, `isChecked()` is not evaluated for id-less orders, now because of short-circuiting. It is a plain getter on the bean, so that is harmless. I reword the comment above it to match the single expression.

Inside the click listener, `cbIsSelect.setChecked(!cbIsSelect.isChecked())` is the long way of saying `toggle()`, which CompoundButton provides with exactly that meaning. The next line still reads `isChecked()` after the toggle, so the listener keeps receiving the new state. The comment above the flip notes that only the checkbox changes and the model flag is not written. It stays true and stays in place.

The position passed to the listener comes from `helper.getPosition()`, which RecyclerView deprecated as an ambiguous alias. Its documented replacement with the same value is `getLayoutPosition()`. Both return the pre-layout position when one is set and the current position otherwise. So the listener in the oil and settlement withdraw fragments gets the same integer as today. I deliberately do not switch to `getAdapterPosition()`. That can return NO_POSITION during pending adapter updates, which would change what those fragments receive. The comment that names `getPosition` must be updated to name the new accessor.

Nothing else moves. The `model != null` guard, the avatar logic, the warning toast for id-less rows, and the listener interface and setter names all stay untouched. The two fragments construct the adapter and register the listener exactly as before. Nothing outside this class needs to change.

A binding test should fill a holder from the settlement_items layout for a few models. Given the car number, cities, price, goods type and time parts, it should assert the text of each field. It should check the error line's visibility for states 2 and 0, and the checkbox state for the id/flag combinations above. It should then perform a click on Lay_Main and assert that the checkbox flips and that the listener receives the flipped state with the holder's layout position.

@@ -6,10 +6,8 @@
  */
 package com.zenmevio.LuLian.adapter;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -43,22 +41,14 @@
     @Override
     protected void convert(BaseViewHolder helper, Orders model) {
         if (model != null) {
-            TextView txtCarNo = helper.getView(R.id.txt_CarNO);
             RadiusImageView imgHard = helper.getView(R.id.img_Hard);
-            TextView txtFromCity = helper.getView(R.id.txt_FromCity);
-            TextView txtToCity = helper.getView(R.id.txt_ToCity);
-            TextView txtPrice = helper.getView(R.id.txt_Price);
-            TextView txtProdType = helper.getView(R.id.txt_ProdType);
-            TextView tvLoadTime = helper.getView(R.id.tvLoadTime);
-            TextView txtError = helper.getView(R.id.txt_Error);
-            txtCarNo.setText(String.format("%s %s", model.getTrueName(), model.getCarNum()));
             LinearLayout layMain = helper.getView(R.id.Lay_Main);
             CheckBox cbIsSelect = helper.getView(R.id.cb_IsSelect);
 
-
-            txtError.setText(model.getSettleFailDesc());
-            // The failure reason is shown only when the settlement state is 2.
-            txtError.setVisibility(model.getSettleState()==2?View.VISIBLE:View.GONE);
+            helper.setText(R.id.txt_CarNO, String.format("%s %s", model.getTrueName(), model.getCarNum()))
+                    .setText(R.id.txt_Error, model.getSettleFailDesc())
+                    // The failure reason is shown only when the settlement state is 2.
+                    .setGone(R.id.txt_Error, model.getSettleState() == 2);
 
             // The avatar is loaded only when a head image id exists. Otherwise the layout's
             // default avatar is shown again.
@@ -67,27 +57,22 @@
             } else {
                 imgHard.setImageResource(R.mipmap.user_head);
             }
-            txtFromCity.setText(String.format("%s %s %s", model.getFromProvinceName(), model.getFromCityName(), model.getFromAreaName()));
-            txtToCity.setText(String.format("%s %s %s", model.getToProvinceName(), model.getToCityName(), model.getToAreaName()));
-            // A price of 0 shows the negotiable caption. Any other value is printed through %s
-            // after the yuan sign and a space.
-            txtPrice.setText(model.getPrice() == 0 ? "面议" : String.format("￥ %s", model.getPrice()));
             // The goods type comes from the order's info JSON. When parsing gives no object, the
             // caption 货物 is used instead.
             InfoDesc infoDesc = JsonUtil.fromJson(model.getInfoDesc(), InfoDesc.class);
-            txtProdType.setText(ObjectUtils.isNotEmpty(infoDesc)?infoDesc.getProdType():"货物");
             String time = model.getLoadCarDate();
             time += StringUtils.isEmpty(model.getStartloadCarTime()) ? "" : "　" + model.getStartloadCarTime();
             time += StringUtils.isEmpty(model.getEndLoadCarTime()) ? "" : " - " + model.getEndLoadCarTime();
-            tvLoadTime.setText(String.format("装货时间：%s", time));
+            helper.setText(R.id.txt_FromCity, String.format("%s %s %s", model.getFromProvinceName(), model.getFromCityName(), model.getFromAreaName()))
+                    .setText(R.id.txt_ToCity, String.format("%s %s %s", model.getToProvinceName(), model.getToCityName(), model.getToAreaName()))
+                    // A price of 0 shows the negotiable caption. Any other value is printed through %s
+                    // after the yuan sign and a space.
+                    .setText(R.id.txt_Price, model.getPrice() == 0 ? "面议" : String.format("￥ %s", model.getPrice()))
+                    .setText(R.id.txt_ProdType, ObjectUtils.isNotEmpty(infoDesc) ? infoDesc.getProdType() : "货物")
+                    .setText(R.id.tvLoadTime, String.format("装货时间：%s", time));
 
-            // Orders without an id are always shown unchecked; otherwise the model's checked flag
-            // decides.
-            if (StringUtils.isEmpty(model.getId())) {
-                cbIsSelect.setChecked(false);
-            } else {
-                cbIsSelect.setChecked(model.isChecked());
-            }
+            // A row is shown checked only when the order has an id and the model's checked flag is set.
+            cbIsSelect.setChecked(!StringUtils.isEmpty(model.getId()) && model.isChecked());
 
             // The listener is replaced on every bind so that it refers to this row's model and
             // checkbox.
@@ -98,11 +83,11 @@
                 } else {
                     // Only the checkbox changes here. The model's checked flag, which is read at
                     // bind time, is not written by this adapter.
-                    cbIsSelect.setChecked(!cbIsSelect.isChecked());
+                    cbIsSelect.toggle();
                     if (mSelectClickListener != null) {
-                        // getPosition gives the holder's position at tap time, which the listener
+                        // getLayoutPosition gives the holder's position at tap time, which the listener
                         // receives together with the new checked state.
-                        mSelectClickListener.onSelectClick(cbIsSelect.isChecked(), helper.getPosition());
+                        mSelectClickListener.onSelectClick(cbIsSelect.isChecked(), helper.getLayoutPosition());
                     }
                 }
             });
